Resetting the player list state cancels the overlay, minimum-visible, preview and favourite-pulse jobs but leaves each cancelled job in its holder, so anything sharing those holders still finds a job after the reset. The loading flag is also cleared before the preview and pulse jobs are cancelled. After a reset the job holders should be empty, and no state should be cleared until all four jobs have been told to stop. A holder with something other than a job should fail before anything changes. Keeping the state must still touch nothing.

The reset body works through four job holders in turn. For each one it reads the value, casts it to Job and, if a job is there, calls cancel(null) on it. It never writes to the holder afterwards, and the comment beside the pulse job says so: the four holders still contain the cancelled Job objects once the reset is over. For something whose purpose is to bring the list state back to a blank start, that is an odd thing to leave behind.

It matters because the holders are shared with whoever passed them in. Code that asks whether a preview job exists by comparing the holder with null gets the wrong answer after a reset, and keeps getting it until some other code replaces the value. Code that checks isActive or simply cancels again is not misled. I don't know which style the callers use, but the reset should not depend on them choosing the careful one. A finished job kept in a holder also keeps that object reachable for no benefit.

The second awkward point is the order. The loading flag is set to false after the two pull-refresh jobs are cancelled, but before the preview and pulse jobs are. The preview flag, by contrast, is cleared after all four. Nothing explains the difference, and the order is only safe as long as neither of the later two jobs ever touches the loading flag while it is being torn down.

That is a real possibility in principle, because cancelling is not always a quiet operation. A coroutine suspended at a cancellable point is resumed with a cancellation exception, and with an immediate or unconfined dispatcher its finally block may run before cancel returns. With a dispatcher that always posts, the cleanup runs later. The reset doesn't know which kind it is dealing with, so it is better not to have cleared anything while cancel calls are still being made.

The smallest fix would be to write null into each holder right after its cancel call. I don't want that order. If cleanup code runs inside cancel and stores a replacement job in the same holder, the null written afterwards would wipe out the only reference to a running job. Emptying the holder first and cancelling second avoids this: whatever lands in the holder during the cancel call stays there, just as it does today.

I also prefer doing this for all four together rather than holder by holder. The overlay and minimum-visible jobs look like two halves of one refresh, so cleanup in one may well look at the holder of the other. If every holder is emptied before the first cancel, such code sees a consistent picture with no old job in any of them, instead of a picture that depends on how far the reset has got.

So stopJobs makes three passes: read and cast all four values, set all four holders to null, then cancel what was read. The null check moves into cancelIfPresent, so the rule about empty holders is written once and not four times. The body then calls stopJobs, sets the loading flag to false and goes on to the preview flag, which puts every cancel ahead of every cleared value.

Take a run with keepState false, job A in the overlay holder, job B in the preview holder, the other two job holders null and loading set to true. Under the present lines A is cancelled, loading becomes false, B is cancelled, and the holders end as A, null, B, null. Under the new lines all four values are read, all four holders become null, A and B are cancelled, and then loading becomes false. The holders end as null, null, null, null.

Now take the same start, but suppose that B's cleanup runs inside its cancel call and sets loading to true. Today loading has already been set to false by then, so the flag ends up true and a spinner could outlive the reset. With the new order the write happens first and the reset's false comes after it, so loading ends false. I don't claim that any job does this now; the point is that the result no longer depends on it.

Reading everything first also changes what happens when a holder contains the wrong type. At present a bad value in the pulse holder throws ClassCastException after the other three jobs may have been cancelled and loading cleared, leaving a half-finished reset. With the casts in the first pass the same exception is thrown while every holder is still as it was. The exception type stays the same, and the field comment should now say when it occurs.

One alternative is to wait for the cancelled jobs to finish before clearing anything. That would cover cleanup that is dispatched later, but it would make the body suspend, and the header states that invoke returns once the body has finished because nothing in it suspends. It would also let a cancellation of the reset itself interrupt it halfway. That is a different contract, so I leave it alone and say in the header that a cancelled job may still be finishing when the reset is done.

There are two limits to check against the callers. A cleanup block that compares the holder with its own job before tidying up will no longer find itself there, which is probably fine as the reset clears the flags anyway. The other is threading: a job stored by another thread between the read and the null write would be dropped without being cancelled. These holders are probably only written from the UI thread, but that assumption deserves a look.

Some comments need to follow the behaviour. The header should describe the jobs being taken out and cancelled before state is cleared, and the preview flag's comment can state the shared ordering. The note in invoke about running the same object again gains a detail too: a second run with nothing new stored finds empty holders and cancels nothing, where today it would call cancel again on jobs that are already cancelled. That call is harmless, but skipping it is tidier.

A test should fill all four holders with live jobs, run the reset and check that each job is cancelled and each holder is null. Another should use an unconfined job whose finally block sets loading to true and expect false at the end, and a variant should store a new job from that block and expect it to survive. A wrong type in the pulse holder should throw with the other jobs still active and still held. Finally, with keepState true every job must remain active and in place, since stopJobs is only reached inside that condition.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that resets player list state when it runs. Unless keepState is true, it cancels
- * up to four stored Jobs, sets two boolean holders to false, sets key and model holders to null
- * and list holders to an empty list, and sets two pending state flows to null. invoke runs a fresh
- * copy built by create and returns once the body has finished, since invokeSuspend calls nothing
- * that suspends. The holders are shared with whoever passed them in, who see the reset through
- * those same objects.
+ * Coroutine body that resets player list state when it runs. Unless keepState is true, it first
+ * empties the four job holders and cancels the Jobs they held. Only then does it clear the state:
+ * it sets two boolean holders to false, sets key and model holders to null and list holders to an
+ * empty list, and sets two pending state flows to null. invoke runs a fresh copy built by create
+ * and returns once the body has finished, since invokeSuspend calls nothing that suspends. The
+ * cancelled Jobs are not waited for, so one of them may still be finishing at that point. The
+ * holders are shared with whoever passed them in, who see the reset through those same objects.
  */
 package app.player2;
 
@@ -27,7 +28,8 @@
     public final kotlinx.coroutines.flow.MutableStateFlow $pendingFocusFlow;
     /**
      * Each of the four job holders must hold a Job or null; any other type throws
-     * ClassCastException at its cast.
+     * ClassCastException before the reset has changed anything. After a reset all four hold null,
+     * unless code that ran during a cancellation stored a new Job.
      */
     public final androidx.compose.runtime.MutableState $pullRefreshOverlayJob;
     public final androidx.compose.runtime.MutableState $pullRefreshMinVisibleJob;
@@ -35,7 +37,8 @@
     public final androidx.compose.runtime.MutableState $previewJob;
     public final androidx.compose.runtime.MutableState $favoritePulseJob;
     /**
-     * Set to false on reset, as pullRefreshLoading is.
+     * Set to false on reset, as pullRefreshLoading is; both only after all four jobs have been
+     * cancelled.
      */
     public final androidx.compose.runtime.MutableState $previewVisible;
     public final androidx.compose.runtime.MutableState $selectedPlaylistKey;
@@ -89,7 +92,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeArg, Object continuationArg) {
         // create returns a new instance with the same captured holders, and the body runs on that
-        // copy, so this object can be invoked again.
+        // copy, so this object can be invoked again. A later run cancels only jobs that were stored
+        // after the earlier one, since each run leaves the job holders empty.
         ResetStateJob job = (ResetStateJob) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
         Unit unit = Unit.INSTANCE;
         // The value returned by invokeSuspend is dropped; invoke always returns Unit.
@@ -111,31 +115,12 @@
         ResultKt.throwOnFailure(result);
         // Unless the state is kept, cancel running jobs and clear all list state.
         if (!this.$keepState) {
-            Job overlayJob = (Job) this.$pullRefreshOverlayJob.getValue();
-            // A job holder may be empty. cancel(null) is called only when a job is present, and the
-            // same rule applies to all four holders.
-            if (overlayJob != null) {
-                // Cancels without an explicit cause.
-                overlayJob.cancel(null);
-            }
-            Job minVisibleJob = (Job) this.$pullRefreshMinVisibleJob.getValue();
-            if (minVisibleJob != null) {
-                minVisibleJob.cancel(null);
-            }
+            // All jobs are stopped before any state is cleared, so cleanup code that runs inside a
+            // cancel call cannot write over a value that has already been reset.
+            stopJobs();
             // One FALSE value is reused for both boolean holders.
             Boolean off = Boolean.FALSE;
-            // The loading flag is cleared only after both refresh jobs have been cancelled.
             this.$pullRefreshLoading.setValue(off);
-            Job previewJob = (Job) this.$previewJob.getValue();
-            if (previewJob != null) {
-                previewJob.cancel(null);
-            }
-            // The four job holders are not set to null, so afterwards they still hold the
-            // cancelled Job objects.
-            Job pulseJob = (Job) this.$favoritePulseJob.getValue();
-            if (pulseJob != null) {
-                pulseJob.cancel(null);
-            }
             this.$previewVisible.setValue(off);
             // From here on, the holders must accept null, since keys and models are cleared to
             // null.
@@ -169,4 +154,41 @@
         // With keepState true, this is reached without touching any holder or flow.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the jobs out of the four job holders and cancels them, in three passes: read every
+     * holder, empty every holder, then cancel. Depending on its dispatcher, a cancelled coroutine
+     * may run its cleanup code before cancel returns, and that code should find no old job in any
+     * of the holders.
+     */
+    private void stopJobs() {
+        // A value that is not a Job throws ClassCastException here, before any holder has been
+        // written and before any job has been cancelled.
+        Job overlayJob = (Job) this.$pullRefreshOverlayJob.getValue();
+        Job minVisibleJob = (Job) this.$pullRefreshMinVisibleJob.getValue();
+        Job previewJob = (Job) this.$previewJob.getValue();
+        Job pulseJob = (Job) this.$favoritePulseJob.getValue();
+        // Emptied before the first cancel and not after it: a job that cleanup code stores during
+        // the calls below is a new one, and its holder must not be overwritten.
+        this.$pullRefreshOverlayJob.setValue(null);
+        this.$pullRefreshMinVisibleJob.setValue(null);
+        this.$previewJob.setValue(null);
+        this.$favoritePulseJob.setValue(null);
+        // The refresh jobs are cancelled first, then the preview and the favorite pulse.
+        cancelIfPresent(overlayJob);
+        cancelIfPresent(minVisibleJob);
+        cancelIfPresent(previewJob);
+        cancelIfPresent(pulseJob);
+    }
+
+    /**
+     * Cancels a job that was taken from a holder. The holder may have been empty, in which case
+     * there is nothing to cancel.
+     */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            // Cancels without an explicit cause.
+            job.cancel(null);
+        }
+    }
 }
